The first call to `initialize` settles the service container for the whole process, and two things can go wrong for good. If that caller passes an Activity or another short-lived Context, the network, scheduler, power and database services hold on to it. If a registration throws part way, the container counts as initialized although services are missing, and later calls do nothing. Long-lived services should depend only on a Context that lives as long as the process, and a failed `initialize` should leave the next call free to start again. Calls made before the application object is available must keep working.

`initialize` builds a container that lives until the process dies, and the check on `::di.isInitialized` means that only the first call has any effect. Whatever that call stores is permanent, because a later call cannot replace it. The present code is careless about this in two ways: it stores the caller's `Context` as it comes, and it assigns `di` before anything has been registered.

The first problem is in the factories for `NetworkManager`, `Scheduler`, `PowerManager` and `DatabaseService`. Each lambda captures the `context` parameter and passes it to the object it creates. If the parameter is an Activity, the container references that Activity at least until those factories have run, and the services probably keep it in a field afterwards. The Activity and its view tree then cannot be collected after it is destroyed. The comment above the database name already says that the database is opened through the app context, but the code passes `context`, so the comment holds only when the caller happens to pass the application.

The second problem is the order of the statements. `di = DependencyInjectionImpl()` comes first, and the eight registrations follow. From that first line on, `::di.isInitialized` is true, even though the container is still empty. If any registration throws, the exception leaves `initialize`, but `di` keeps pointing at the incomplete container. A throw at this point is unlikely, but a class that fails to load or a container that rejects a registration would be enough, and the process could not recover from it.

Two examples show the difference. With `initialize(activity)`, `NetworkManagerAndroid`, `SchedulerAndroid`, `PowerManagerAndroid` and `AndroidSqliteDriver` all receive `activity` today, and afterwards they receive `activity.applicationContext`. Now suppose that registering `PowerManager` throws. Today `di` is set and holds only `CoroutineContextProvider`, `RestService`, `NetworkManager` and `Scheduler`. The next `initialize` finds `di` initialized and returns without doing anything, so `PowerManager`, `TimeProvider`, `DatabaseService` and `RemoteLogManager` stay missing. With the new order `di` is still unset after the exception, and the next call builds a fresh container and registers all eight services.

For the context, I resolve `context.applicationContext` once at the top of the guarded block and let the four Android factories capture that value. Asking callers in a comment to pass the application would leave the leak one careless call away. Resolving it separately in each factory would not help either, because the lambdas would still capture the original `context` until they run. Reading it up front means that no factory refers to the parameter at all.

`applicationContext` can be null when `initialize` is called very early, for example from an Application's `attachBaseContext`, because the application object is not attached at that point. Such a call works today, so I fall back to the given `context` when the property returns null. The fallback does not bring the leak back in practice, because a Context used that early belongs to the application's own startup and not to a screen.

For the ordering, I fill a local `container` and assign it to `di` as the last statement of the block. The alternative would be to keep the early assignment and undo it in a catch block, but a `lateinit` property cannot be made unset again, so that would need a nullable property or an extra flag. With a local variable the existing `isInitialized` check is sufficient, and it now means that every factory is registered. I declare the local as `DependencyInjection`, the same type as `di`, so the registration calls resolve exactly as they do now.

The factories for `RestService` and `DatabaseService` also have to fetch their dependencies from `container` instead of `di`. The `RestService` factory asks for `TimeProvider`, which is registered after it, so the factories must already run later than their registration, and `di` would normally be set by then. Still, a factory should read from the container it belongs to and not depend on when the global property is assigned. The order of the registrations, the database name and the other constructor arguments stay as they are, and `@Synchronized` still makes the check and the assignment one step for concurrent callers.

One kind of caller deserves a check: a Context created for device-protected storage. Its application context normally points at the default storage, so the database would be opened in a different directory. I consider the application context to be the intended one, since the database comment says so, but it should be confirmed that nobody initializes with such a Context.

A test should call `initialize` with a Context whose `applicationContext` is a different object, and check that the Android services receive that other object. A second case should return null from `applicationContext` and expect the passed Context to be used. The failure case is harder to provoke, because the container implementation is constructed inside the function, so it may need a mocked constructor whose registration throws once. The test would then check that a second call registers all eight services. The comments that describe the captured Context, `di.get` and the moment when `di` becomes set have to be brought in line as well.

@@ -2,9 +2,11 @@
  * Builds one process-wide dependency container on the first call to initialize and registers a
  * singleton factory for each infrastructure service: coroutine contexts, REST, network, scheduler,
  * power, time, the remote-log database and RemoteLogManager. Factories that need other services
- * fetch them from the same container through di.get, so RestService gets its
+ * fetch them from the same container through its get method, so RestService gets its
  * CoroutineContextProvider and TimeProvider from it. The Android-bound services capture the
- * Context passed to initialize.
+ * application context behind the Context passed to initialize, so an Activity handed in by the
+ * first caller is not kept alive. The container is published only after every factory has been
+ * registered.
  */
 package me.lanleza.internal.offlinestore
 
@@ -29,65 +31,75 @@
 import me.lanleza.internal.services.remoteLog.database.DatabaseServiceImpl
 
 /**
- * Stays unset until initialize runs, and reading it before then throws
+ * Stays unset until initialize has registered every service, and reading it before then throws
  * UninitializedPropertyAccessException; isInitialized is the only thing preventing a second
  * container from being built.
  */
 private lateinit var di: DependencyInjection
 
-// Registers the singletons once; later calls do nothing.
+// Registers the singletons once; calls after a successful one do nothing. A call that throws part
+// way leaves di unset, so the next call starts again with a new container.
 @Synchronized
 fun initialize(context: Context) {
     // Because initialize is @Synchronized, this check and the assignment below act as one step, so
     // concurrent first calls still create a single container.
     if (!::di.isInitialized) {
-        di = DependencyInjectionImpl()
-        di.registerSingleton(CoroutineContextProvider::class) {
+        // The services live as long as the process, so they must not hold a shorter-lived Context.
+        // applicationContext is null while the Application is still being attached; the given
+        // context is used in that case.
+        val appContext = context.applicationContext ?: context
+
+        val container: DependencyInjection = DependencyInjectionImpl()
+        container.registerSingleton(CoroutineContextProvider::class) {
             DefaultCoroutineContextProvider()
         }
 
-        di.registerSingleton(RestService::class) {
+        container.registerSingleton(RestService::class) {
             RestServiceImpl(
-                di.get(CoroutineContextProvider::class),
+                container.get(CoroutineContextProvider::class),
                 EmptyRestRequestReporter(),
-                timeProvider = di.get(TimeProvider::class)
+                timeProvider = container.get(TimeProvider::class)
             )
         }
 
-        di.registerSingleton(NetworkManager::class) {
-            NetworkManagerAndroid(context)
+        container.registerSingleton(NetworkManager::class) {
+            NetworkManagerAndroid(appContext)
         }
 
-        di.registerSingleton(Scheduler::class) {
-            SchedulerAndroid(context)
+        container.registerSingleton(Scheduler::class) {
+            SchedulerAndroid(appContext)
         }
 
-        di.registerSingleton(PowerManager::class) {
-            PowerManagerAndroid(context)
+        container.registerSingleton(PowerManager::class) {
+            PowerManagerAndroid(appContext)
         }
 
-        di.registerSingleton(TimeProvider::class) {
+        container.registerSingleton(TimeProvider::class) {
             TimeProviderImpl()
         }
 
-        di.registerSingleton(DatabaseService::class) {
+        container.registerSingleton(DatabaseService::class) {
             // The database is opened by this name through the app context, so a different name
             // would open a separate database file with none of the existing rows.
             DatabaseServiceImpl(
                 database = DatabaseInterface(
                     AndroidSqliteDriver(
                         DatabaseInterface.Schema,
-                        context,
+                        appContext,
                         "me.lanleza.internal.services.remoteLog.database"
                     )
                 ),
-                timeProvider = di.get(TimeProvider::class),
-                coroutineContextProvider = di.get(CoroutineContextProvider::class)
+                timeProvider = container.get(TimeProvider::class),
+                coroutineContextProvider = container.get(CoroutineContextProvider::class)
             )
         }
 
-        di.registerSingleton(RemoteLogManager::class) {
+        container.registerSingleton(RemoteLogManager::class) {
             RemoteLogManager()
         }
+
+        // Assigned last, so that isInitialized is true only for a container with every service
+        // registered.
+        di = container
     }
 }
